When the server leaves out the maximum passengers count or the maximum items count, the passenger types response reports 0, exactly as it does when the server really sends 0. A screen that enforces these limits cannot know whether nothing may be added or no limit was given. Callers should be able to ask, separately for passengers and items, whether a maximum was stated, and whether a given total fits it, with no stated maximum meaning no restriction. The existing count getters must keep returning what they return today, including 0 for a missing count, and the JSON keys must stay the same.

The two maximum counts are held as primitive ints, and the comment above them already admits the consequence: a count missing from the JSON becomes 0, and callers cannot tell absent from zero. The creator parameters are primitive as well, so the information is gone before the object even exists. By the time a getter returns 0 there is nothing left to inspect.

That matters because the two readings of 0 are opposites. A stated maximum of 0 items means that no item may be added at all, while a missing maximum means that the server said nothing about items. Code that compares a chosen total with the getter's result blocks everything in both cases; code that treats 0 as unlimited ignores a real limit of zero. Neither rule can be right for both payloads, so no caller can repair this on its own side.

The cause sits at the boundary, so I start there. The creator takes Integer for both counts and the fields become Integer. Jackson hands over null for a boxed creator parameter when its key is missing, and also when the key is present with an explicit null. I treat those two the same, because in both cases the payload gives no number to enforce. Code that constructs the response directly with int arguments still compiles, since Java boxes them and there is no need for a second constructor.

The getters are the part I must not disturb. Returning Integer from them would be the shortest route, but any caller that assigns the result to an int would then risk a NullPointerException on exactly the payloads that work now. So they keep their int return type and give 0 when the field is null. The conditional expression that does this unboxes the field only on the branch where it is known to be non-null, so there is no hidden unboxing of a null.

Next to each getter I add a query that says whether the maximum was stated, and one that says whether a total fits. The first is the bare fact. The second exists because the fact alone would leave every screen to write the same pairing of a presence check with a comparison, and forgetting the first half brings the ambiguity straight back. I considered a sentinel such as -1 or Integer.MAX_VALUE in place of null, but that would either leak through the getters or need translating there, and it would give a special meaning to a number the server could in principle send.

Take a payload with no maximum_total_items_count. Today getMaximumTotalItemsCount() gives 0, and a comparison such as 1 <= 0 refuses the first item. With the new code the getter still gives 0, hasMaximumTotalItemsCount() gives false, and allowsTotalItemsCount(1) gives true. If the payload sends 0 explicitly, the getter again gives 0, but hasMaximumTotalItemsCount() is true and allowsTotalItemsCount(1) is false, while allowsTotalItemsCount(0) is true.

For passengers with a stated maximum of 4, the getter returns 4 before and after. The new check accepts 4 and rejects 5, because the maximum is inclusive: it is the largest total permitted, not the first one refused. I do not validate the argument or the limit itself. A negative maximum would be odd, but the getter passes it through today and the check simply compares against it. One thing still has to be checked by whoever adopts the passenger check: whether the server's total includes the person making the booking. The parameter is documented as the same total that the maximum refers to, so the caller has to count in the same way.

Serialisation needs some care because the getters carry the JsonProperty annotations. They still return ints, so a response without a count is still written with 0 under the same key. The price is that an object written out and read back comes back with a stated maximum of 0, and the difference between absent and zero does not survive that trip. Omitting the key or writing null would preserve it, but it would alter the output that other code or saved data may rest on, so I leave it alone and say so in the class comment. The new methods begin with has and allows and take no JsonProperty, so Jackson's default getter detection does not turn them into extra properties.

Existing use elsewhere is not affected. PlusOneManager reads the two type lists from the response, and ChangePlusOneTypesView refers to the class as the type of its listener; neither of those depends on how the counts are held. No screen changes behaviour until it moves to the new checks.

The comments have to move with the code. The field comment that explains the lost distinction becomes false and is replaced by one describing what null stands for. The constructor's parameter descriptions say that null is accepted, and the getter descriptions say that 0 also covers the case where nothing was stated, which is the trap a future reader is most likely to fall into.

A test should deserialise four forms of each count: missing, explicit null, 0 and a positive number such as 4. For each it should pin the getter, the stated query and the fit check at the limit and one above it. A payload with only one of the two maxima is worth including, so that a mix-up between passengers and items shows. Finally, writing out a response with a missing count should still give 0 under the existing key and no additional keys.

@@ -11,6 +11,10 @@
 /**
  * Carries two separate lists from one payload: passenger types under "plus_one_types" and item
  * types under "plus_one_types_items".
+ *
+ * <p>Each list has its own maximum total count, which the server may leave out. A count that was
+ * left out is still written back as 0, so the difference between "absent" and "zero" is only known
+ * on the response as it was first read.
  */
 public class GetPassengersTypesResponse extends BaseResponse {
 
@@ -18,11 +22,11 @@
     private final String mTitle;
 
     /**
-     * Primitive ints, so a missing count in the JSON becomes 0 rather than null; callers cannot
-     * tell "absent" from "zero".
+     * Null when the JSON has no such count or has an explicit null, which means that the server
+     * states no maximum. The int getters report 0 in that case.
      */
-    private final int mMaximumTotalPassengersCount;
-    private final int mMaximumTotalItemsCount;
+    private final Integer mMaximumTotalPassengersCount;
+    private final Integer mMaximumTotalItemsCount;
 
     private final List<PlusOneType> mPlusOneTypes;
     private final List<PlusOneType> mPlusOneTypeItems;
@@ -33,8 +37,8 @@
      * @param requestId requestId uniquely identify a request
      * @param confirmationButtonTitle confirmation button title
      * @param title plus one title
-     * @param maximumTotalPassengers maximum total passengers count
-     * @param maximumTotalItems maximum total items count
+     * @param maximumTotalPassengers maximum total passengers count, null if none is stated
+     * @param maximumTotalItems maximum total items count, null if none is stated
      * @param plusOneTypes optional plus one types
      * @param plusOneTypeItems optional plus one type items
      */
@@ -43,8 +47,8 @@
         @JsonProperty("uuid") String requestId,
         @JsonProperty("confirmation_button_title") String confirmationButtonTitle,
         @JsonProperty("title") String title,
-        @JsonProperty("maximum_total_passengers_count") int maximumTotalPassengers,
-        @JsonProperty("maximum_total_items_count") int maximumTotalItems,
+        @JsonProperty("maximum_total_passengers_count") Integer maximumTotalPassengers,
+        @JsonProperty("maximum_total_items_count") Integer maximumTotalItems,
         @JsonProperty("plus_one_types") List<PlusOneType> plusOneTypes,
         @JsonProperty("plus_one_types_items") List<PlusOneType> plusOneTypeItems) {
 
@@ -67,19 +71,56 @@
     }
 
     /**
-     * @return maximum total items count
+     * @return maximum total items count, or 0 if none is stated; see
+     *     {@link #hasMaximumTotalItemsCount()} to tell the two apart
      */
     @JsonProperty("maximum_total_items_count")
     public int getMaximumTotalItemsCount() {
-        return mMaximumTotalItemsCount;
+        return hasMaximumTotalItemsCount() ? mMaximumTotalItemsCount : 0;
     }
 
     /**
-     * @return maximum total passengers count
+     * @return true if the server states a maximum total items count, even if it is 0
+     */
+    public boolean hasMaximumTotalItemsCount() {
+        return mMaximumTotalItemsCount != null;
+    }
+
+    /**
+     * Checks a total against the maximum items count. Any total fits if no maximum is stated.
+     *
+     * @param totalItems total items, counted the way the maximum counts them
+     * @return true if the total does not exceed the maximum
+     */
+    public boolean allowsTotalItemsCount(int totalItems) {
+        return !hasMaximumTotalItemsCount() || totalItems <= mMaximumTotalItemsCount;
+    }
+
+    /**
+     * @return maximum total passengers count, or 0 if none is stated; see
+     *     {@link #hasMaximumTotalPassengersCount()} to tell the two apart
      */
     @JsonProperty("maximum_total_passengers_count")
     public int getMaximumTotalPassengersCount() {
-        return mMaximumTotalPassengersCount;
+        return hasMaximumTotalPassengersCount() ? mMaximumTotalPassengersCount : 0;
+    }
+
+    /**
+     * @return true if the server states a maximum total passengers count, even if it is 0
+     */
+    public boolean hasMaximumTotalPassengersCount() {
+        return mMaximumTotalPassengersCount != null;
+    }
+
+    /**
+     * Checks a total against the maximum passengers count. Any total fits if no maximum is stated.
+     *
+     * @param totalPassengers total passengers, counted the way the maximum counts them
+     * @return true if the total does not exceed the maximum
+     */
+    public boolean allowsTotalPassengersCount(int totalPassengers) {
+        return !hasMaximumTotalPassengersCount()
+            || totalPassengers <= mMaximumTotalPassengersCount;
     }
 
     /**
